The progress dialog gives the user no way to stop a long run. The only control is the window's close box. Closing the window disposes it, but the animation thread is left running or parked in its wait, and the code driving the work is never told, so it carries on.

The dialog should offer a visible Cancel button. Escape and the close box should do the same thing. A user cancel should stop the animation thread and close the dialog at once. The caller should be able to find out, either by registering a listener with addActionListener or by polling isCancelledByUser. Programmatic cancelled() and finished() keep working as they do now.

Today the dialog is a label above a bar gauge with nothing the user can press. The only interaction is the window listener, whose windowClosing handler calls dispose on the dialog and does nothing more. The Updater thread is never touched. Its loop runs while stopped is false and its local pct is below 100. It parks in wait() whenever pct equals a target below 100. Only cancelled(), finished() or a further updateProgress call wakes it.

So after the user closes the window the thread keeps going. Say the bar is at 37 heading for 60. The next steps are 42 and so on until it reaches 60 and parks. The caller keeps calling updateProgress and the thread animates an invisible dialog. If the caller never reaches finished or cancelled, the thread stays in wait() for good. The worse part is that nothing reaches the caller. The client that drives the dialog builds it, calls show, feeds it updateProgress(msg, percent), and ends with cancelled() or finished(). It has no way to learn that the user wanted out.

The fix belongs in the dialog. The user needs an explicit control, the close box and Escape should mean the same thing, and the caller needs one simple signal. I add a Cancel button next to the gauge. Escape pressed while the button or the dialog has focus does the same. The close box goes through the same private userCancel routine instead of a bare dispose.

For the signal I provide two things. The first is addActionListener and removeActionListener, backed by AWTEventMulticaster, the usual AWT way to hold a chain of listeners in one field. The second is a volatile flag read through isCancelledByUser. A caller that loops over work and already calls updateProgress between steps can simply poll the flag. A caller that wants a push gets an ActionEvent whose source is the dialog and whose command is "cancel". Dialog has no action listener of its own, so these names do not collide with anything it inherits.

I considered reusing the existing cancelled() as the user path. I rejected that because its meaning is "the caller has given up", and the user path needs to know who initiated the stop. If the caller calls cancelled() and the window then closes, the caller must not be told that the user cancelled.

userCancel decides whether to report while holding the updater lock, the same monitor that updateProgress, cancelled and finished use. It reports only when updater.stopped is still false and updater.target is below 100. A stopped run was ended by the caller or by an earlier user cancel, so the check also stops a double report when the button and the close box fire one after another. A target of 100 means finished() was called, or updateProgress was given 100. The work is done and only the animation remains, so calling that a cancel would be misleading.

In every case userCancel calls abort and notify, so a parked thread wakes, sleeps its delay once, sees stopped and leaves the loop. It then disposes the dialog directly, outside the lock. This keeps the old behaviour of the close box, where the window vanished immediately, rather than waiting for the thread. The thread's own final check is isVisible before dispose, so it finds the dialog already hidden and does nothing.

The listener runs last, after the lock is released, on the AWT event thread, because both the button action and windowClosing arrive there. The listener field is read inside synchronized (this) to pair with the synchronized add and remove methods.

I have to check that the dialog's own monitor is safe to use. show() is already synchronized on the dialog, but for a non-modal dialog super.show returns at once. Holding that monitor briefly while reading one field therefore cannot deadlock with show.

The stopped field becomes volatile. The while condition reads it without any lock, and it can now also be set from the event thread, not only from whatever thread the caller uses. The wait-site comment gains a note that a user cancel, like cancelled, sets stopped and so never parks again. The header comment at the top of the file also has to describe the new path. Otherwise it would claim that disposal only ever happens in the thread.

Programmatic cancelled() and finished() keep their current locking and meaning. Each now also disables the button once the run is over or heading for 100, so a late click cannot look like it does something. The button is disabled inside userCancel as well.

The layout changes in a small, contained way. The gauge no longer sits straight in the dialog's south slot. It goes in the centre of a panel with a BorderLayout(5, 0), with the button in that panel's east slot. getPreferredSize still returns a width of 260 and still adds the label height and the top and bottom insets. The bottom row's height becomes the larger of the gauge's and the button's preferred heights, since the BorderLayout makes both share that row. pack() runs in the constructor after the button exists, so getPreferredSize can rely on it. show() asks the button for focus after super.show so that Escape works straight away.

Walking the cases through the new lines makes this clear. The caller sets 60 and the user clicks Cancel while the bar shows 37. stopped is false and 60 is below 100, so userCancelled becomes true. The thread is aborted and woken, the dialog closes, and the listener gets one "cancel" event. A later click on the close box sees stopped true and reports nothing.

In the second case the caller calls finished() and the user closes the window while the bar is still walking from 42 upward. The target is 100, so nothing is reported and isCancelledByUser stays false. The thread is still aborted so it does not run on against a disposed window, and the dialog closes as it did before.

A test should pin down three things. A user cancel before finished fires the listener exactly once and sets the flag. A close after finished or after cancelled fires nothing. In both cases the updater thread ends instead of staying in wait().

@@ -3,20 +3,30 @@
  * target percent on a background thread. The constructor starts an Updater thread at once. Callers
  * then set targets and queue messages through updateProgress, and end the run with finished or
  * cancelled. The Updater object is the lock and wait monitor that both sides share. The thread
- * disposes the dialog once the bar reaches 100 or it is stopped.
+ * disposes the dialog once the bar reaches 100 or it is stopped. A Cancel button, the Escape key
+ * and the window's close box let the user stop the run; that aborts the thread, disposes the
+ * dialog at once and, unless the run was already stopped or heading for 100, tells the listeners
+ * added with addActionListener and makes isCancelledByUser return true.
  */
 package com.drabevan.jwc.dialog;
 
 import com.drabevan.util.BarGauge;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -37,6 +47,13 @@
     private Updater	updater;
     private Thread	updateThread;
 
+    private Button	cancelButton;
+    /**
+     * Listeners told when the user cancels; chained with AWTEventMulticaster.
+     */
+    private ActionListener	cancelListener;
+    private volatile boolean	userCancelled;
+
     static final private int		STEP		= 2; //steps to move per update time
     static final private int		DELAY		= 50;  //in milliseconds
 
@@ -48,8 +65,29 @@
 	gauge = new BarGauge(barColor);
 	label = new Label("", Label.CENTER);
 
+	//cancel button lets the user stop the run; Escape does the same
+	cancelButton = new Button("Cancel");
+	cancelButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent evt) {
+		userCancel();
+	    }
+	});
+	KeyAdapter escape = new KeyAdapter() {
+	    public void keyPressed(KeyEvent evt) {
+		if (evt.getKeyCode() == KeyEvent.VK_ESCAPE)
+		    userCancel();
+	    }
+	};
+	cancelButton.addKeyListener(escape);
+	addKeyListener(escape);
+
+	//gauge fills the bottom row, the button sits at its right end
+	Panel bottom = new Panel(new BorderLayout(5, 0));
+	bottom.add(gauge, BorderLayout.CENTER);
+	bottom.add(cancelButton, BorderLayout.EAST);
+
 	setLayout(new BorderLayout(0, 0));
-	add(gauge, BorderLayout.SOUTH);
+	add(bottom, BorderLayout.SOUTH);
 	add(label, BorderLayout.NORTH);
 
 	pack();
@@ -62,11 +100,11 @@
 	updateThread = new Thread(updater);
 	updateThread.start();
 
-	// Add an anonymous WindowListener to handle windowClosing events
+	// Closing the window counts as the user cancelling, so the updater thread is stopped too
 	this.addWindowListener(new WindowAdapter() {
 	    public void windowClosing(WindowEvent evt) {
 		if (evt.getSource() == ProgressDlg.this)
-		    ProgressDlg.this.dispose();
+		    userCancel();
 	    }
 	});
     }
@@ -77,8 +115,11 @@
     }
 
     public Dimension getPreferredSize() {
+	// The gauge and the Cancel button share one row, so the taller of the two sets its height.
+	int rowHeight = Math.max(gauge.getPreferredSize().height,
+				 cancelButton.getPreferredSize().height);
 	return new Dimension(260,
-		      gauge.getPreferredSize().height +
+		      rowHeight +
 		      label.getPreferredSize().height +
 		      getInsets().top + getInsets().bottom);
     }
@@ -92,6 +133,8 @@
 	setLocation((screenDim.width - windowDim.width) / 2,
 		    (screenDim.height - windowDim.height) / 2);
 	super.show();
+	// Focus the button so that Escape reaches it straight away.
+	cancelButton.requestFocus();
     }
 
     public void updateProgress(String newMsg, int newPct) {
@@ -129,12 +172,62 @@
 	    updater.abort();
 	    updater.notify();
 	}
+	cancelButton.setEnabled(false);
     }
 
     public void finished() {
 	synchronized (updater) {
 	    updater.finish();
 	    updater.notify();
+	}
+	cancelButton.setEnabled(false);
+    }
+
+    /**
+     * Registers a listener told when the user presses Cancel, presses Escape or closes the window
+     * before the run is stopped or heading for 100. The event comes on the AWT event thread with
+     * this dialog as its source and "cancel" as its command, so the listener should only flag the
+     * work to stop.
+     */
+    public synchronized void addActionListener(ActionListener l) {
+	cancelListener = AWTEventMulticaster.add(cancelListener, l);
+    }
+
+    public synchronized void removeActionListener(ActionListener l) {
+	cancelListener = AWTEventMulticaster.remove(cancelListener, l);
+    }
+
+    /**
+     * True once the user has cancelled; callers that poll rather than listen can check it between
+     * steps of their work.
+     */
+    public boolean isCancelledByUser() {
+	return userCancelled;
+    }
+
+    /**
+     * Handles Cancel, Escape and window closing. Only a run that is neither stopped nor already
+     * heading for 100 counts as cancelled by the user; in every case the updater thread is woken
+     * and told to stop, and the dialog is disposed at once instead of waiting for that thread.
+     */
+    private void userCancel() {
+	boolean report;
+	synchronized (updater) {
+	    report = !updater.stopped && updater.target < 100;
+	    if (report)  userCancelled = true;
+	    updater.abort();
+	    updater.notify();
+	}
+	cancelButton.setEnabled(false);
+	dispose();
+
+	if (report) {
+	    ActionListener l;
+	    synchronized (this) {
+		l = cancelListener;
+	    }
+	    if (l != null)
+		l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "cancel"));
 	}
     }
 
@@ -155,7 +248,8 @@
 	int	    target;
 	Vector	    msgs;
 
-	boolean	stopped;
+	// Set from the caller's thread or the event thread, read by the loop without the lock.
+	volatile boolean	stopped;
 
 	public Updater(int step, int delay) {
 	    this.step = step;
@@ -230,7 +324,7 @@
 		try {
 		    synchronized (this) {
 			// Parks at any target below 100 until a notify arrives; finished sets 100, so the loop
-			// then steps to the end.
+			// then steps to the end. cancelled and a user cancel set stopped, so it never parks again.
 			if (!stopped && pct == target && target < 100)  wait();
 		    }
 		    Thread.sleep(delay);
